Tailed beasts with a baked walk cycle jump from one key-frame to the next as they walk. The renderer already has a way to blend one baked frame toward the next, and other summons use it, but the bijuu walk path never does. The motion looks steppy, most of all on the six-frame beasts. Walking beasts should glide between their walk key-frames using the fractional part of the walk phase. Hard snapping should stay available as a switch, and other renderers that draw single walk frames should keep working exactly as today.

Today, render picks a walk key-frame for every id in ANIMATED_IDS. It calls walkFrame(mesh, swing), which floors swing * 1.6f and wraps it into the beast's frame count. It then hands that integer to drawWalkFrame, which draws the single model bijuu_<id>_anim_f<frame>. The fractional part of swing * 1.6f is thrown away. At a walking pace the swing position grows steadily, so the mesh holds one pose for a stretch and then jumps to the next. The gap between poses is bigger for the 6-frame beasts (isobu, saiken, chomei, gyuki), because each frame covers a larger share of the cycle.

drawInterpolatedFrame already solves this for other meshes. It takes a prefix, a continuous phase and a frame count. It fetches frame floor(phase) and the next one, wrapping at the count. It checks that the two quad lists line up in quad count, vertex length and UVs. If they do, it lerps positions by the fractional part, and if not it draws the snapped frame. The bijuu walk models follow exactly the prefix-plus-index naming it expects: "bijuu_" + id + "_anim_f" followed by the frame number. So the cleanest route is to feed the bijuu walk cycle through that existing helper. Writing a second blending loop would be the wrong move.

One choice is to change drawWalkFrame itself so that it blends. That doesn't work, because drawWalkFrame takes an integer frame, and other code calls it that way with a frame from walkFrame, for instance the jinchuriki avatar renderer. Once the caller passes an int, the fraction is already gone, and changing what that method draws would quietly change those callers. I leave drawWalkFrame and walkFrame alone in what they return and draw. Instead I add a separate public static entry point, drawWalk, that takes the raw swing and decides between blended and snapped. render switches to it, and other renderers can adopt it later.

The phase calculation has to stay in one place. Otherwise the snapped frame and the blended base frame could drift apart. I pull swing * 1.6f into a small walkPhase helper and have walkFrame floor that value. The float multiplication is the same expression as before, so walkFrame returns the same integer for every input. drawWalk passes walkPhase(swing) straight to drawInterpolatedFrame together with walkFrames(id) as the count.

The wrap behaviour needs checking for negative swing. walkFrame uses Java's % and then adds n when the result is negative. drawInterpolatedFrame uses Math.floorMod on Mth.floor(phase). For positive n these give the same index. So when the blend falls back because the meshes don't line up, it draws drawBakedMesh(prefix + f), which is the very frame walkFrame would have picked. The fallback therefore looks identical to today's output, not merely similar.

Take swing 7.0 on kurama. The phase is about 11.2. Today walkFrame gives floor(11.2) % 10 = 1, and bijuu_kurama_anim_f1 is drawn as is. With blending, f = floorMod(11, 10) = 1 and t is about 0.2, so the mesh sits a fifth of the way from frame 1 toward frame 2. For isobu at the same swing, today's frame is 11 % 6 = 5. The blend goes from frame 5 toward frame (5 + 1) % 6 = 0, so the cycle closes on itself without a pop at the seam.

For swing -1.0 the phase is -1.6, and Mth.floor gives -2. Today -2 % 10 is -2, which wraps to 8. floorMod(-2, 10) is also 8, and t = -1.6 - (-2) = 0.4, so the blend runs from frame 8 toward frame 9. Both paths agree on the base frame, and the blend keeps moving in the same direction the snapped frames advance.

The switch is a public static boolean, smoothWalkFrames, defaulting to true. Turned off, drawWalk calls exactly the old drawWalkFrame(id, walkFrame(id, swing), ...) pair, so hard snapping comes back unchanged. A switch is worth having for two reasons. Blending costs two model lookups and a per-quad layout comparison every frame for each beast, where snapping needs one lookup. And a beast whose frames were baked with different quad orders would quietly fall back anyway, so someone tuning the meshes may want to compare against the snapped look. I keep it as a plain static rather than inventing config plumbing. This file has no config access, and a static is easy to set from client setup code later.

Edge cases: frame counts come from walkFrames, which only returns 6 or 10, so drawInterpolatedFrame's floorMod never sees a zero divisor. The models it needs are frames 0 through walkFrames(id) - 1. The next-frame index is taken modulo the count, so it never asks for a model outside that range, and it probably matches the range client setup already registers per id. When a beast stands still, move goes to zero, swing stops advancing and the blend freezes wherever it was. That is a static pose between two frames, the same stillness the snapped path gives, only possibly mid-blend. The pose stack setup before the draw (yaw, topple, recoil, lift, sway, scale) is untouched, because drawWalk only replaces the final draw call inside the hasBakedWalk branch. The swayed single-mesh branch for ids outside ANIMATED_IDS is also untouched.

Several comments become false and need mending. The file header says render draws a baked walk key-frame picked from the walk position. The hasBakedWalk javadoc says a match makes render draw snapped frames. The comment above the branch in render calls it the snapped key-frame path. The comment in walkFrame describes the 1.6 multiplier inline, and that multiplier now lives in walkPhase. I reword each one to say frames are blended when the switch is on and snapped otherwise. I also add a note on drawInterpolatedFrame's javadoc that the bijuu walk cycle now goes through it, since anyone changing its fallback rules affects the beasts too.

A test should pin down a few things. walkFrame(id, swing) must equal Math.floorMod(Mth.floor(walkPhase(swing)), walkFrames(id)) for positive, zero and negative swings across both 6- and 10-frame ids, which guarantees the blend's base frame and the snapped frame never disagree. walkPhase(7.0f) should floor to 11, and walkFrame should stay 1 for kurama and 5 for isobu, as before. With the switch off, drawWalk should produce the same vertex stream as drawWalkFrame for the same swing. The render-side blending itself needs a loaded model manager, so it is better checked in game than in a unit test.

@@ -2,8 +2,9 @@
  * Renders tailed-beast entities by re-emitting baked item-model quads instead of a GeckoLib
  * skeleton. Types without a BijuuMeshProfile fall back to GeckoLib. render stacks body yaw, death
  * topple, hurt recoil, ground lift, sway, walk pitch, bob and breathing scale, then draws one of
- * two things. It either draws a baked walk key-frame picked from the walk-animation position, or a
- * single mesh whose vertices are swayed each frame. The static helpers look models up by name
+ * two things. It either draws the baked walk cycle at the walk-animation position (blended between
+ * neighbouring key-frames, or snapped when smoothWalkFrames is off), or a single mesh whose
+ * vertices are swayed each frame. The static helpers look models up by name
  * through the platform's inventoryModel in the fantasydna namespace and write into the cutout
  * block sheet buffer, so each name built here has to match a loaded model.
  */
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Linear scan of ANIMATED_IDS. A match makes render draw snapped walk frames instead of the
-     * swayed single mesh.
+     * Linear scan of ANIMATED_IDS. A match makes render draw baked walk frames (see drawWalk)
+     * instead of the swayed single mesh.
      */
     public static boolean hasBakedWalk(String id) {
         for (String a : ANIMATED_IDS) if (a.equals(id)) return true;
         return false;
     }
+
+    /**
+     * When true, baked walk cycles blend each key-frame toward the next by the fractional part of
+     * the walk phase instead of popping between frames. Set to false to restore hard-snapped
+     * frames, which cost one model lookup per beast instead of two plus a layout check.
+     */
+    public static boolean smoothWalkFrames = true;
 
     private final RandomSource random = RandomSource.create();
 
@@ -142,23 +150,31 @@
         poseStack.scale(breathe, breathe, breathe);
 
         String mesh = entity.getBijuuType().id();
-        // Ids in ANIMATED_IDS take the snapped key-frame path. The swayed single mesh below runs
-        // only for an id missing from that list.
+        // Ids in ANIMATED_IDS take the baked key-frame path, blended or snapped per
+        // smoothWalkFrames. The swayed single mesh below runs only for an id missing from that
+        // list.
         if (hasBakedWalk(mesh)) {
-            // Snap to a baked locomotion key-frame.
-            drawWalkFrame(mesh, walkFrame(mesh, swing), poseStack, buffer, packedLight);
+            drawWalk(mesh, swing, poseStack, buffer, packedLight);
         } else {
             renderAnimatedMesh(mesh, poseStack, buffer, packedLight, age, move);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Continuous walk-cycle position in frames: 1.6 frames per unit of swing. Its integer part
+     * picks the key-frame and its fractional part is how far the blend has moved toward the next.
+     */
+    public static float walkPhase(float swing) {
+        return swing * 1.6f;
     }
 
     /** Which baked walk frame to show, from the leg-swing phase (per-beast count via walkFrames). */
     public static int walkFrame(String id, float swing) {
         int n = walkFrames(id);
-        // Advances 1.6 frames per unit of swing. At swing 7.0, floor(11.2) = 11, which is frame 1
-        // of 10, or frame 5 for a 6-frame beast such as isobu.
-        int f = Mth.floor(swing * 1.6f) % n;
+        // Floors walkPhase. At swing 7.0, floor(11.2) = 11, which is frame 1 of 10, or frame 5 for
+        // a 6-frame beast such as isobu.
+        int f = Mth.floor(walkPhase(swing)) % n;
         // Java's % keeps the dividend's sign, so a negative swing gives a negative remainder;
         // adding n wraps -3 to 7 for 10 frames.
         return f < 0 ? f + n : f;
@@ -173,10 +189,27 @@
     }
 
     /**
+     * Draw the baked walk cycle for {@code id} at the given swing position. With smoothWalkFrames
+     * on, frame floor(walkPhase) is blended toward the next one (wrapping at walkFrames(id));
+     * otherwise, or if the two meshes don't line up, the snapped walkFrame is drawn.
+     */
+    public static void drawWalk(String id, float swing, PoseStack poseStack,
+                                MultiBufferSource buffer, int packedLight) {
+        if (!smoothWalkFrames) {
+            drawWalkFrame(id, walkFrame(id, swing), poseStack, buffer, packedLight);
+            return;
+        }
+        // The prefix plus a frame index gives the same bijuu_<id>_anim_f<frame> names drawWalkFrame
+        // uses, and the floorMod inside the blend agrees with walkFrame's wrap for negative swing.
+        drawInterpolatedFrame("bijuu_" + id + "_anim_f", walkPhase(swing), walkFrames(id),
+                poseStack, buffer, packedLight);
+    }
+
+    /**
      * Draw a baked mesh frame blended toward the NEXT frame by {@code phase}'s fractional part, so
      * locomotion glides between keyframes instead of popping. {@code prefix + i} are the flattened
-     * mesh models, {@code frames} of them (e.g. one crawl cycle). Silently falls back to a snapped
-     * frame if the variants don't line up.
+     * mesh models, {@code frames} of them (e.g. one crawl cycle, or a bijuu walk cycle via
+     * drawWalk). Silently falls back to a snapped frame if the variants don't line up.
      */
     public static void drawInterpolatedFrame(String prefix, float phase, int frames,
             PoseStack stack, MultiBufferSource buffer, int light) {
